The two kinds of row in the category list are described in two places. getItemViewType answers with a bare 0 or 1, and onCreateViewHolder has to know what each number means, with the whole inflate call written out twice. The lookup of a category by position is likewise repeated in three methods. Please state the link between view type and row layout once, and write the lookup and the inflation once each, so that a layout change cannot miss its counterpart. Behaviour must stay as it is: the same view types, layouts, click handling and exceptions.

The adapter has two kinds of row, and what distinguishes them is spread over two methods. getItemViewType ends with a conditional that returns 1 when the category's type equals the decoded value and 0 otherwise. onCreateViewHolder then tests viewType == 0 to choose between tml_edit_category_recycler_item and tml_edit_category_recycler_bank. Neither number has a name, so the reader has to hold both methods side by side to learn that 1 means the bank layout.

The two branches of onCreateViewHolder make this worse. Each one gets a LayoutInflater from parent.context, inflates with parent and false, and wraps the result in a MyViewHolder. Only the layout resource differs. If someone changes one of these calls, for example the attach argument, the other branch can easily be left behind, and the fault would show only for one kind of row.

The second repetition is the lookup. onBindViewHolder, openEditCategory and getItemViewType each write categories?.get with a position. The expression is short, but it carries a rule that is easy to misread: the safe call covers a missing list and does nothing for a position outside the list. I want that rule written in one place with a comment.

For the rows I choose a small private enum, RowType, with the entries ITEM and BANK. Each entry holds its view type and its layout, so the pair can be read on one line. Two integer constants would name the numbers, but the layout choice would still sit in a separate conditional in onCreateViewHolder. The enum removes that separation, and since it is private to the adapter, no other file can come to depend on it.

I also consider using the layout resource id itself as the view type, which is a common shortcut and would need no mapping at all. It would change what getItemViewType returns, though. Those values are public through RecyclerView.Adapter, and other code might compare them with 0 or 1. The request is for the same results, so the numbers 0 and 1 stay and are stored explicitly in the entries. I do not derive them from ordinal, because reordering the entries would then silently change the view types.

The way back from a number to a row needs care. Today only 0 selects the item layout, and every other value falls into the else branch and gets the bank layout. A search through the entries that throws on an unknown number would be stricter than the present code. RowType.of therefore keeps the same test: it returns ITEM when the number equals ITEM.viewType, and BANK in every other case.

Some concrete values show that this holds. With viewType 0, the present code inflates tml_edit_category_recycler_item, and RowType.of(0) gives ITEM, whose layout is the same resource. With viewType 1, both versions use tml_edit_category_recycler_bank. With a value such as 7, which getItemViewType never returns, the present else branch picks the bank layout, and RowType.of(7) gives BANK as well.

The inflation moves into RowType as a method that takes the parent. It still uses parent.context, still passes parent so that the layout parameters come from it, and still passes false so that the view is not attached. onCreateViewHolder then has a single statement that finds the row type, inflates it and wraps the view in a MyViewHolder. Both kinds of row pass through the same call, so they can no longer drift apart.

For the lookup I add a private function, categoryAt, which returns categories?.get(position). Take a list of three categories. Position 1 returns the second category, exactly as the inline expression does. Position 3 throws from get, before and after. A null list gives null in both versions. I deliberately do not use getOrNull, because it would turn the exception for a bad position into a silently unbound row.

openEditCategory also has a let that does no work. It is called with a plain dot and not with a safe call, so its block runs even when the value is null; it looks like a null guard but is none. Two direct statements say the same thing more honestly: the result of the lookup goes into CreateCategoryActivity.editCategory, and then editListener.editCategory() runs. That order matters, since the listener may read the static field. With a null list the field still becomes null and the listener is still called. If the lookup throws, neither statement takes effect, as today.

I let openEditCategory take a position instead of the holder, because the position is all that it uses. The risk here is reading adapterPosition too early. The expression holder.adapterPosition stays inside the click lambda, so it is evaluated when the user clicks and not when the row is bound. If a row is bound at position 2 and has moved to position 1 by the time of the click, position 1 is looked up in both versions. The comment above the listener therefore remains true.

It is tempting to attach the click listener once, when the holder is created, and so to drop the work on every bind. I leave it in onBindViewHolder. RecyclerView can hand a recycled holder to another adapter, for example through swapAdapter or a shared pool, and binding then points the click at the adapter that now owns the row. A listener attached at creation would keep calling the old adapter. That would be a change in behaviour, which this cleanup must not bring.

In getItemViewType I replace only the lookup and the final conditional. The decoded value and the call that produces it stay untouched, and the equality test keeps the same operands. A match yields RowType.BANK.viewType, which is 1, and anything else yields RowType.ITEM.viewType, which is 0. A null list makes categoryType null, which cannot equal the non-null string, so the answer is still 0. getItemCount becomes an expression body in passing, with the same fallback to 0, so that it reads like the one-line lookup. The file's opening comment and the comment on getItemViewType now refer to RowType.

ManageCategoriesActivity constructs the adapter from a list and an IEditCategory object, and the constructor does not change, so that call compiles as before. A test should pin down that view type 0 gives the item layout and that 1 gives the bank layout, as does any other number. It should also check that a click stores the category at the current position before the listener runs, and that a null list gives a count of 0. A position past the end of the list should still throw. These checks describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView from a nullable list of categories: it inflates one of two row layouts per
  * position and binds each row's name and icon. Clicking a row's edit control first stores the
  * category at the holder's current position in CreateCategoryActivity.editCategory and then calls
- * the listener's editCategory, so the static field is set before the listener runs. The view type
- * comes from comparing each category's type with a string that decode rebuilds from the
- * companion's tables and offsets.
+ * the listener's editCategory, so the static field is set before the listener runs. RowType pairs
+ * each view type with its row layout, and getItemViewType picks one by comparing the category's
+ * type with a string that decode rebuilds from the companion's tables and offsets.
  */
 package br.com.daldadex.ittimeline.ui.categories
 
@@ -40,6 +40,32 @@
         private var byteTable: ByteArray? = byteArrayOf()
     }
 
+    /**
+     * The two kinds of row. Each entry holds the view type that getItemViewType reports for it and
+     * the layout that onCreateViewHolder inflates for that view type.
+     */
+    private enum class RowType(val viewType: Int, private val layout: Int) {
+        ITEM(0, R.layout.tml_edit_category_recycler_item),
+        BANK(1, R.layout.tml_edit_category_recycler_bank);
+
+        /**
+         * Inflates the row without attaching it; parent only supplies the context and the layout
+         * parameters.
+         */
+        fun inflate(parent: ViewGroup): View {
+            return LayoutInflater.from(parent.context)
+                    .inflate(layout, parent, false)
+        }
+
+        companion object {
+            // Only the view type of ITEM selects the item layout; any other value selects the
+            // bank layout.
+            fun of(viewType: Int): RowType {
+                return if (viewType == ITEM.viewType) ITEM else BANK
+            }
+        }
+    }
+
     class MyViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
 
@@ -64,45 +90,40 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        categories?.get(position)?.let {
-            holder.bind(category = it)
-        }
+        categoryAt(position)?.let(holder::bind)
         // The listener is replaced on each bind, and the click reads adapterPosition at click
         // time, so it follows the row if it has moved since binding.
-        holder.catEdit.setOnClickListener { openEditCategory(holder) }
+        holder.catEdit.setOnClickListener { openEditCategory(holder.adapterPosition) }
     }
 
-    private fun openEditCategory(holder: MyViewHolder) {
-        categories?.get(holder.adapterPosition).let {
-            CreateCategoryActivity.editCategory = it
-            editListener.editCategory()
-        }
+    // Stores the category before calling the listener, also when there is no list and it is null
+    private fun openEditCategory(position: Int) {
+        CreateCategoryActivity.editCategory = categoryAt(position)
+        editListener.editCategory()
     }
 
+    /**
+     * Returns the category at position, or null when there is no list. A position outside an
+     * existing list throws.
+     */
+    private fun categoryAt(position: Int): ITCategory? = categories?.get(position)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        // Only 0 selects the item layout; any other value, here only 1 from getItemViewType,
-        // selects the bank layout.
-        return if (viewType == 0) {
-            MyViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.tml_edit_category_recycler_item, parent, false))
-        } else {
-            MyViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.tml_edit_category_recycler_bank, parent, false))
-        }
+        return MyViewHolder(RowType.of(viewType).inflate(parent))
     }
 
-    override fun getItemCount(): Int {
-        return categories?.size ?: 0
-    }
+    override fun getItemCount(): Int = categories?.size ?: 0
 
-    // 1 when the category's type equals the decoded type value, else 0
+    // The view type of BANK when the category's type equals the decoded type value, else that of
+    // ITEM
     override fun getItemViewType(position: Int): Int {
-        val categoryType = categories?.get(position)?.type
+        val categoryType = categoryAt(position)?.type
         val maxVolume = AudioTrack.getMaxVolume()
         // The string is rebuilt and interned on every call, so each view-type lookup pays for a
         // full decode.
         val type = decode(975220915 - View.resolveSize(0, 0), -57 - View.resolveSize(0, 0), (maxVolume.compareTo(0.0f) - 1).toShort(), (Process.getGidForName("") + 1).toByte(), -1396359959 - KeyEvent.normalizeMetaState(0)).intern()
-        return if (categoryType == type) 1 else 0
+        val rowType = if (categoryType == type) RowType.BANK else RowType.ITEM
+        return rowType.viewType
     }
 
     // Rebuilds a string from the lookup tables, walking them backwards from the computed index
